When the phone-login screen comes back cancelled or with an error, the login helper ends silently. The host screen gets no callback, so it cannot close a progress state, show a message or offer a retry. Hosts should be able to opt in to hearing that the user backed out, and to receiving the error the login screen reported, kept apart from a failed account lookup. Hosts that do not opt in must behave exactly as today: the existing success and failure callbacks keep their present meaning and timing.

Today `handleSignInResult` guards the only path forward with one compound condition. The result must be non-null, `getError()` must be null, `wasCancelled()` must be false and `getAccessToken()` must be non-null. Only then does it call `handleAccountToken`. Every other combination falls off the end of the method, and the comment above it says plainly that cancellations and UI errors are not reported. The class header says the same thing in other words: the listener is "the one place where every path ends". That is true only in the sense that the other paths never end anywhere the host can see.

This matters because the host starts `AccountKitActivity` for a result and then waits. The login alert screen creates a `PhoneNumLogin`, sets a `PhoneNumSignListener`, calls the three-argument `loginWithPhone`, and forwards the result for `REQUEST_CODE_PHONE_LOGIN` to `handleSignInResult`. If the user presses back on the phone-entry screen, that screen gets nothing through the listener. Whatever state it set up before launching stays as it was. An error raised inside the login UI, such as a failed SMS send, disappears the same way. The `AccountKitError` that carries the reason is thrown away.

The obvious shortcut would be to pass `result.getError()` to the existing `phoneNumLoginFail`, since it already takes an `AccountKitError`. I don't want that. The existing listener on the login alert screen was written for one meaning: the account lookup after a valid token failed. Routing screen errors into it would change what that screen does today without its author choosing that. It also offers nothing for cancellation, which has no error object to pass. Adding methods to `PhoneNumSignListener` itself is worse. The login screen implements it as an anonymous class, so every existing implementation would stop compiling.

So I am adding a second, optional listener with its own setter. It has two methods: one for a cancelled screen, with no arguments, and one for an error the screen reported, carrying that `AccountKitError`. I am calling the error method `phoneNumLoginUiError` so that it cannot be confused with `phoneNumLoginFail`, which keeps its current meaning. The field starts out null. When no abort listener is set, the cancelled and error branches do nothing, just as the present code does. The login alert screen and its test therefore see no difference.

Inside `handleSignInResult` I am splitting the single condition into ordered branches. A null result still returns at once with no callback. The host only guards `data != null`, so the extracted result can probably still be null, and there is nothing meaningful to report in that case. Next, a non-null error goes to the abort listener. Then a cancelled result goes to the abort listener. Finally, a result carrying an access token goes to `handleAccountToken`, exactly as before. The success branch fires in precisely the cases the old condition allowed: no error, not cancelled, token present. The successful path does not change.

The order of the branches is one edge case. If the SDK ever hands back a result that is both cancelled and carries an error, the error branch wins, because the error says more than the bare fact of cancellation. The other edge case is a result that is neither failed nor cancelled yet has no token. With `ResponseType.TOKEN` that should not happen, but it is the only case left where the flow still ends silently. I will say so in the method comment rather than invent a callback for a state that probably never occurs.

Two examples make the difference concrete. Take a result where `getError()` is null, `wasCancelled()` is true and the token is null. Today nothing happens. With the change, and an abort listener set, `phoneNumLoginCancelled()` is called exactly once and no account lookup starts. Now take a result whose `getError()` returns some error E and whose token is null. Today that is also silent. Afterwards the abort listener receives `phoneNumLoginUiError(E)` with that same object, while `phoneNumLoginFail` is not called. With no abort listener set, both examples still produce nothing, which is today's behaviour.

Some comments have to follow the code. The class header currently says `handleSignInResult` "continues only for a complete login" and that the listener is where every path ends. I am rewording it to say that a complete login continues to the lookup, and that a cancelled screen or a screen error goes to the abort listener when one is registered. It should also say that the sign listener is where the successful paths end. The inline comment inside `handleSignInResult` that claims cancellations and UI errors are never reported becomes false, so I am replacing it with a method comment that describes the new branches. The comment in `login()` about a stored token skipping the screen stays accurate, because that path never produces an activity result and so never reaches the new branches.

Nothing else needs to move. The request codes, the configuration builders, the report event and `handleAccountToken` are untouched. The new listener does not take part in the token shortcut at the entry points. When a token already exists no screen opens, so there is nothing to cancel.

A test should pin down the following. A cancelled result reaches `phoneNumLoginCancelled` and does not start `getCurrentAccount`. An error result reaches `phoneNumLoginUiError` with the identical error instance and does not touch the sign listener. A successful result still goes to the lookup and never to the abort listener. Both cancelled and error results are harmless when no abort listener is set. A null result produces no callback at all. A further case worth covering is a result that is both cancelled and failed, which should report only the error.

@@ -3,9 +3,11 @@
  * existing Account Kit access token. If one exists, it skips the UI and goes straight to
  * handleAccountToken. Otherwise it builds a PHONE login configuration with a TOKEN response, sets
  * a default country and an SMS whitelist, and starts AccountKitActivity for a result. The host
- * passes that result to handleSignInResult, which continues only for a complete login.
- * handleAccountToken then fetches the current account and reports success or failure to the
- * listener, the one place where every path ends.
+ * passes that result to handleSignInResult, which continues to the account lookup only for a
+ * complete login; a cancelled screen or an error reported by the screen goes to the abort listener
+ * when the host has registered one, and is otherwise dropped. handleAccountToken then fetches the
+ * current account and reports success or failure to the sign listener, the one place where every
+ * successful path ends.
  */
 package com.solvivo.lib_common.user;
 
@@ -172,13 +174,25 @@
         }
     }
 
+    /**
+     * Hands a result from AccountKitActivity back to this flow. A complete login goes on to the
+     * account lookup; an error reported by the login screen, or a cancelled login, is passed to the
+     * abort listener when one is set, with the error taking precedence. A null result, or one that
+     * is neither failed, cancelled nor carrying a token, still ends here without any callback.
+     */
     public void handleSignInResult(AccountKitLoginResult result) {
-        // A null result, an error, a cancelled login or a missing token all end here without
-        // calling the listener, so cancellations and UI errors are not reported.
-        if (result != null &&
-                result.getError() == null
-                && !result.wasCancelled()
-                && result.getAccessToken() != null) {
+        if (result == null) {
+            return;
+        }
+        if (result.getError() != null) {
+            if (phoneNumAbortListener != null) {
+                phoneNumAbortListener.phoneNumLoginUiError(result.getError());
+            }
+        } else if (result.wasCancelled()) {
+            if (phoneNumAbortListener != null) {
+                phoneNumAbortListener.phoneNumLoginCancelled();
+            }
+        } else if (result.getAccessToken() != null) {
             // Signed in successfully
             handleAccountToken(result.getAccessToken());
         }
@@ -198,6 +212,22 @@
 
     public void setPhoneNumSignListener(PhoneNumSignListener phoneNumSignListener) {
         this.phoneNumSignListener = phoneNumSignListener;
+    }
+
+    /**
+     * Optional; told when the login screen is cancelled or reports an error. Without it those
+     * outcomes stay silent, and the sign listener never hears of them either way.
+     */
+    private PhoneNumAbortListener phoneNumAbortListener;
+
+    public interface PhoneNumAbortListener {
+        void phoneNumLoginCancelled();
+
+        void phoneNumLoginUiError(AccountKitError error);
+    }
+
+    public void setPhoneNumAbortListener(PhoneNumAbortListener phoneNumAbortListener) {
+        this.phoneNumAbortListener = phoneNumAbortListener;
     }
 
 
